Collapsing whitespace should hand back the caller's own object whenever the text is already in collapsed form. Today that happens only for text with no whitespace at all. An ordinary phrase such as "a b" has nothing to collapse, yet it comes back as a fresh copy. This breaks the class's promise to return the input when nothing would change, defeats identity checks for "was anything altered", and copies most everyday text for no reason. Both the CharSequence and the String variant should keep the promise. Text that does need collapsing must give the same characters as now.

The class comment says that methods return the input object itself when nothing would change. collapseWhitespace does not live up to that. Its only early exit is the case where wsStart reaches len, meaning that the scan found no whitespace character anywhere. As soon as there is one, even a single plain space between two words, the method commits to building a new StringBuilder and returns it whatever the outcome.

The cause is that the first scan asks the wrong question. It looks for the first whitespace character, whereas what matters is the first character that collapsing would alter. The two coincide for text like "abc", which is why the shortcut looks right at a glance, but they part ways for nearly every phrase of more than one word.

Take "a b". Under the present lines wsStart stops at 1, the builder receives "a" and then a space, and the loop starts at index 2 and appends "b". The last character is not a space, so the tail check does nothing, and the caller gets a new StringBuilder holding "a b". The characters are right but the object is not the input. For the CharSequence variant there is a second oddity: a StringBuilder does not compare equal to a String with the same content, so even equals against the input says false.

What I want is a precise notion of a whitespace character that may stay. It has to be an actual space, not a tab or line break, it must not be the first or the last character, and the character after it must not be whitespace. If every whitespace character in the text meets that, the text is already collapsed. I put this into a private helper, collapsedPrefixLength, which returns how many leading characters can be kept as they stand. When that equals the length, the method returns seq.

Returning a length rather than a plain yes or no is deliberate. A boolean check would be enough to fix the identity problem, but the copying code would then start over from the beginning or need a scan of its own to find where to begin. With the length in hand, the kept part goes into the builder through one ranged append, and the loop carries on from the first place that needs work.

Another option would be to leave the building code alone and compare the result with the input at the end, returning seq if they match. That is smaller, but it still allocates and copies for every text that contains a space, which is half of what I want to avoid. It would also have to compare character by character, because the argument is an arbitrary CharSequence. Deciding before anything is built is both cheaper and easier to read.

The loop has to change along with the scan. At present it starts with ws set to true because the first whitespace has already been written or dropped before the loop runs, and it writes a space as soon as a run begins, which is why a trailing one has to be cut off afterwards. With the new starting point that first assumption no longer holds: index keep is itself the offending whitespace character, and nothing has been written for it yet. I therefore remember a pending space and write it only when a non-whitespace character follows. A run at the end then never reaches the result, and the correction after the loop has no purpose left.

Leading whitespace needs one more condition. A run only becomes pending if the builder already holds something, so pendingSpace is set from result.length() > 0. The kept prefix never ends in whitespace, since a space is accepted only when a non-whitespace character follows it. There is therefore no risk of a kept space and a pending one landing side by side.

For the documented example, "  a \t b ", the helper returns 0 because the very first character is whitespace. The loop passes over the two leading spaces with nothing pending, appends "a", treats the space, tab and space as one pending space, writes that before "b", and leaves the final space unwritten. The result is "a b", exactly as today. For "a b  c" the helper accepts the space at index 1 and stops at index 3, so "a b" is taken over whole and the loop adds a space and "c".

The other edges come out the same way. Empty text has length 0, the helper returns 0, and the input is returned, as now. Text of whitespace alone gives an empty builder. "a\tb" is not in final form although its length does not change, because the tab must become a space, so the helper stops at 1 and a new "a b" is built. "a " stops at 1 too, since the space is last, and yields "a".

The String variant delegates and calls toString on what it gets. Since toString on a String returns that same String, it picks up the guarantee without any change to its body, and I only document it there. What a caller can notice is that already collapsed text now comes back as the input rather than as a separate builder. Anyone passing a mutable sequence and altering it later would see that through the result, but that is already so for text without whitespace. The use I know of elsewhere goes through trimWhitespace, which this leaves alone. When something does need collapsing, the CharSequence variant still returns a StringBuilder; changing that type is a separate question.

A test should assert sameness, not just equality, for "", "abc", "a b" and "a b c" in both variants, and for a StringBuilder holding "a b" passed as a CharSequence. Next to those it should compare the string content for "  a \t b ", "a b  c", "a\tb", "a ", " a" and "   ", the last of which must give empty text. The pair "a b" and "a\tb" is the most telling, because the two have the same length and only one of them may be returned as it is.

@@ -1,55 +1,61 @@
 /*
  * Normalizes whitespace, counting only tab, line feed, carriage return and space as whitespace. It
  * collapses runs to one space, trims ends, replaces control characters with spaces and tests for
- * blank text. Methods return the input object itself when nothing would change.
+ * blank text. Methods return the input object itself when nothing would change, even if it contains
+ * whitespace that is already in its final form.
  */
 package com.lanlevio.adapter.lemon;
 
 public abstract class WhitespaceUtils {
     /**
-     * Copies text up to the first whitespace, turns each later whitespace run into one space,
-     * drops a leading run and removes a final trailing space; e.g. "  a \t b " becomes "a b". Text
-     * without whitespace is returned unchanged.
+     * Turns each whitespace run between other characters into one space and drops runs at the start
+     * and at the end; e.g. "  a \t b " becomes "a b". Text that is already in this form, such as
+     * "a b" or text without whitespace, is not copied: the input object itself is returned.
      */
     public static CharSequence collapseWhitespace(CharSequence seq) {
         int len = seq.length();
-        int wsStart;
-        for (wsStart = 0; wsStart < len; ++wsStart) {
-            if (isWhitespace(seq.charAt(wsStart))) break;
-        }
+        int keep = collapsedPrefixLength(seq);
 
-        if (wsStart == len) return seq;
+        if (keep == len) return seq;
         StringBuilder result = new StringBuilder(len);
-        if (wsStart != 0) {
-            for (int i = 0; i < wsStart; i++) {
-                result.append(seq.charAt(i));
-            }
-            result.append(' ');
-        }
-        // Starts true so the whitespace following the first one, which was already written as a
-        // space or dropped at the start, is skipped.
-        boolean ws = true;
+        result.append(seq, 0, keep);
+        // A whitespace run is held back until another character follows it, so runs at the start
+        // and at the end never reach the result.
+        boolean pendingSpace = false;
 
-        for (int i = wsStart + 1; i < len; ++i) {
+        for (int i = keep; i < len; ++i) {
             char c = seq.charAt(i);
-            boolean thisWs = isWhitespace(c);
-            if (ws && thisWs) {
+            if (isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
                 continue;
             }
-            if (thisWs) {
+            if (pendingSpace) {
                 result.append(' ');
-            } else {
-                result.append(c);
+                pendingSpace = false;
             }
-            ws = thisWs;
-        }
-
-        int ch_last = result.length();
-        if (ch_last > 0 && result.charAt(ch_last - 1) == ' ') {
-            result.setLength(ch_last - 1);
+            result.append(c);
         }
 
         return result;
+    }
+
+    /**
+     * Counts the leading characters that collapsing leaves as they are. The count equals the length
+     * of the text exactly when the text is already collapsed. The counted part never ends in
+     * whitespace.
+     */
+    private static int collapsedPrefixLength(CharSequence seq) {
+        int len = seq.length();
+        for (int i = 0; i < len; ++i) {
+            char c = seq.charAt(i);
+            if (!isWhitespace(c)) continue;
+            // Only a plain space with a non-whitespace character on either side may stay. The one
+            // before it needs no test, because a preceding whitespace would have ended the scan.
+            if (c != ' ' || i == 0 || i + 1 == len || isWhitespace(seq.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return len;
     }
 
     /**
@@ -122,6 +128,10 @@
         return st > 0 || len + 1 < str.length() ? str.subSequence(st, len + 1) : str;
     }
 
+    /**
+     * Returns the given string itself when it is already collapsed, so a caller can tell by
+     * identity whether anything was altered.
+     */
     public static String collapseWhitespace(String s) {
         return collapseWhitespace((CharSequence) s).toString();
     }
